When this parser returns an empty or partial list of sources, the logs give no clue why. A duration that fails to parse, a video element without the source map, source entries with an empty label or URL, and a page with no matching element all look the same from outside. The only record is a bare stack trace with no page context. Add diagnostics that show which page was parsed, how many candidates were found and kept, and why entries were dropped. The returned sources and error reporting must stay exactly as they are.

Today `parseSources` selects video elements from the parsed document and reads the attribute map of the first one. It takes an optional duration from that map, then walks the keys of a JSON object stored in another attribute and builds a download task for every non-empty label that has a non-empty URL. Every failure path is quiet. A bad duration only prints a stack trace and falls back to 0. A missing source-map attribute skips the whole block without a word. Labels or URLs that are empty are simply not added. The outer catch prints the trace and hands the exception to `AppLogger`, but nothing ties it to the `pageUrl` that was being parsed.

The need, then, is to make each of these outcomes distinguishable in logcat. I also want none of them to change what the method returns or what gets reported. The file already runs on the Android framework (`Context`, `TextUtils`), so `android.util.Log` with a class-level `TAG` is the natural tool and needs only one new import. I considered routing everything through `AppLogger`. Its only use here is `logException`, which is meant for real exceptions. Turning every skipped entry into a synthetic exception would flood that channel and change what gets reported, so I leave that call exactly where it is.

I add diagnostics in five spots. Right after the element selection I log the page URL and the number of video elements found. That matters because `videoElements.get(0)` throws when nothing matched, and the count makes that case obvious next to the later error line. In the duration catch I add a warning that names the page and says the value falls back to 0, with the exception attached. The existing `printStackTrace` stays. In the source loop I count skipped entries, log each label whose URL is empty, and finish with a summary of total entries, kept entries and skipped entries. Because `sources` starts empty, `sources.size()` at that point is the kept count. When the source-map attribute is absent, a new else branch warns and reports how many attributes the element did have. The outer catch gains an error log carrying `pageUrl`, ahead of the unchanged trace and `AppLogger` call.

I deliberately do not log `cookie`, `headers` or the attribute key names. The first two may carry session data, and the key names come from `StringDecryptor` and are not useful in a log line anyway. Empty labels are counted but not printed, since there is nothing to print. Control flow stays the same. I add no early return for an empty element list, because that would stop the exception from reaching `AppLogger` and change what gets reported.

Take a page whose source map holds two labels, one with a URL and one with an empty string. Today the method returns one task and logs nothing. With the new lines it still returns one task, emits a debug line naming the skipped label, and ends with "Found 2 source entries, kept 1, skipped 1". Now take a page where the selector matches nothing. Today an `IndexOutOfBoundsException` is caught, sent to `AppLogger`, and an empty list comes back. Afterwards the same happens, but logcat first shows "video elements: 0" for that URL and then an error line naming the page.

Nothing outside this method needs to change. The signature, return values and exceptions are untouched, so callers behave as before. The new `TAG` constant is private.

A test should pin down that the returned list is identical for the cases above: valid map, map with an empty URL, missing map attribute, bad duration, and no elements. It should also check that a bad duration still yields tasks with duration 0. With a shadowed `Log`, it can assert that the summary counts match the kept and skipped entries.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
 
 public class AttributeSourceParser extends BaseParser {
 
+    private static final String TAG = "AttributeSourceParser";
+
     public ArrayList<MediaItem2> parseSources(Context context, String pageUrl, String cookie, String html) {
         ArrayList<MediaItem2> sources = new ArrayList<MediaItem2>();
         try {
@@ -27,12 +30,14 @@
             String referer = TextUtils.isEmpty(title) ? pageUrl : title;
             String headers = extractField(context, document, StringDecryptor.decrypt("", ""));
             AbstractList videoElements = document.n0(StringDecryptor.decrypt("", ""));
+            Log.d(TAG, "Parsing sources for " + pageUrl + ", video elements: " + videoElements.size());
             int duration = 0;
             Map<String, String> attributes = ((Element) videoElements.get(0)).h0();
             if (attributes.containsKey(StringDecryptor.decrypt("", ""))) {
                 try {
                     duration = Integer.parseInt(attributes.get(StringDecryptor.decrypt("", ""))) * 1000;
                 } catch (Exception exception) {
+                    Log.w(TAG, "Unparsable duration attribute on " + pageUrl + ", falling back to 0", exception);
                     exception.printStackTrace();
                 }
             }
@@ -40,6 +45,7 @@
                 String rawSources = attributes.get(StringDecryptor.decrypt("", ""));
                 JSONObject sourceMap = new JSONObject(rawSources);
                 Iterator<String> labels = sourceMap.keys();
+                int skipped = 0;
                 while (labels.hasNext()) {
                     String label = labels.next();
                     if (!TextUtils.isEmpty(label)) {
@@ -47,11 +53,20 @@
                         String sourceUrl = sourceMap.optString(label);
                         if (!TextUtils.isEmpty(sourceUrl)) {
                             sources.add(NetUtils.createDownloadTask(sourceUrl, cookie, referer, quality, duration, headers));
+                        } else {
+                            skipped++;
+                            Log.d(TAG, "Skipping source label " + label + " with empty url");
                         }
+                    } else {
+                        skipped++;
                     }
                 }
+                Log.d(TAG, "Found " + sourceMap.length() + " source entries, kept " + sources.size() + ", skipped " + skipped);
+            } else {
+                Log.w(TAG, "No source map attribute on first video element of " + pageUrl + " (" + attributes.size() + " attributes)");
             }
         } catch (Exception exception) {
+            Log.e(TAG, "Failed to parse sources for " + pageUrl, exception);
             exception.printStackTrace();
             AppLogger.getInstance().logException(context, exception);
         }
